The settings contract offers only one way to reset stored values, clearSettings, and it does not even say which properties it resets. Code that wants to forget just the SIP account, the signed-in account, the test number, the registration data or the call icon choices has to null each property by hand, and can easily miss one. Make it possible to reset each of these five areas on its own, with a documented scope, leaving all other settings untouched. Existing implementations must keep compiling without new code, and clearSettings must keep its present meaning.

The contract today is a long list of nullable properties and a single abstract call, clearSettings. The comment on that call says openly that the contract does not state which properties it resets and leaves this to implementations. A caller therefore has one coarse tool with an unknown reach, and otherwise only the individual setters.

This hurts wherever several properties describe one thing. sipUser, sipPassword and sipServer are three separate vars, yet they only make sense together. A caller that replaces a SIP account and forgets one assignment ends up with a mixture of two accounts, and the contract gives no hint that these three belong together. The same holds for the test number, for the registration data with its photos, and for the row of icon flags that ends with notificationIconCallsEnabled.

The cause is that the knowledge of which properties form an area is written down nowhere except for the test number, whose four settings are named in a comment about their companions. The place for it is this interface, because it is where the properties are declared and what the use cases depend on. PaymentUseCase, InstructionsUseCase and several repositories all take an ISettingsProvider, so a helper kept inside one of them would not serve the others.

I want five calls, one per area: clearSipSettings, clearAccountSettings, clearTestNumberSettings, clearRegistrationSettings and clearCallIconSettings. Each one gets a body in the interface that assigns null to a fixed set of properties. The body matters for compatibility: Settings is an object that implements ISettingsProvider, and an abstract function would force it to change. With a body, it inherits the behaviour and still compiles, and a mock of the interface would not need touching either.

I considered one call that takes an enum value naming the area. It would need the enum, a when expression and the same assignments underneath, and callers would gain nothing, since they know at the call site which area they mean. Separate functions can also stand next to most of the properties they reset, so whoever declares another icon flag has the matching reset right beside it.

I also considered making clearSettings itself precise, by listing what it must reset. That would impose a promise on an implementation that may not keep it, and SettingsUseCase already calls clearSettings and relies on whatever it does now. So clearSettings stays abstract with the same signature, and its comment keeps saying that the scope is up to the implementation. The only new thing there is a pointer to the narrower calls for callers that need a known scope.

The reset value is null and not the Default companion where one exists. For testNumberBought, a null means nothing is stored, while false is an explicit answer, and writing testNumberBoughtDefault would erase that distinction. Null also works uniformly for properties without a companion, such as testNumberTime or wizardType. A caller that wants the default can still read it after the reset.

Take a provider with sipUser "100", sipPassword "abc", sipServer "old" and pushToken "p1". Under the present contract, a caller that nulls only sipUser and sipPassword leaves sipServer at "old", and nothing tells it so. With clearSipSettings, all three SIP values become null in one call and pushToken is still "p1". The push token is declared directly below the SIP properties, but it is not part of the SIP account, so the comment on the function says that it is kept.

The test number shows the other trap. Suppose testNumber is "5550100", testNumberExists is true, testNumberTime is "10:30" and testNumberBought is false. Someone who resets the properties by hand may stop after the first three, because testNumberBought is declared apart from them, and false then survives as a stale answer about a number that is gone. After clearTestNumberSettings, all four are null, so the next reader sees that nothing is known.

The boundaries of the other areas need a decision each. clearAccountSettings covers accessToken, clienId, userId, accountId, loginEmail, phoneNumber, role and customerId. It leaves serverAddress and loginServer alone, because they say where the app connects and not which account it uses. It also leaves the SIP values to their own call, so that each function has a single area and a caller that wants both simply makes both calls. clearRegistrationSettings includes verified but not firstOpenDate, since the date of the first opening is a fact about the app.

The photo properties deserve a word. registrationPhoto, passportPhoto and selfy are plain strings in the contract, and they probably hold paths or references to image files. Setting them to null forgets the reference and does nothing to a file. The interface has no means to delete files and should not pretend otherwise, so the comment states this and leaves cleaning up to the caller.

All assignments go through the property setters, so an implementation that saves on every set keeps working as it does for a single null. The price is that a reset is a sequence of writes and not one atomic step: a reader on another thread may see an area half cleared. The contract promises no atomicity for separate assignments today, so this is no step back, and an implementation that can write several values at once may override the function. The file comment mentions that option.

Two things in the Settings object still have to be checked. Its setters must treat null as unset, which the nullable types suggest and which is probably true, but the new functions rely on it completely. It must also not already have a function with one of the five names, because that would then need an override modifier. Both are quick to confirm by compiling and by reading the setters.

A test can use a small in-memory implementation with every property filled. For each of the five calls, it should check that the properties of that area are null and that every other property still has its earlier value. The neighbours are the most useful cases: pushToken after the SIP reset, serverAddress after the account reset, firstOpenDate after the registration reset and currentAon after the icon reset. It is also worth checking that testNumberBought is null and not false, and that calling a reset twice gives the same result as calling it once.

@@ -1,7 +1,12 @@
 /*
- * Declares the settings contract as a set of mostly nullable properties plus one clearSettings
- * call. Several settings come as a group: a nullable var, a non-null Default value and a Key
- * string. The others have only the nullable var.
+ * Declares the settings contract as a set of mostly nullable properties, one clearSettings call
+ * and a few narrower clear calls. Several settings come as a group: a nullable var, a non-null
+ * Default value and a Key string. The others have only the nullable var.
+ *
+ * The narrower calls each unset one area: clearSipSettings, clearAccountSettings,
+ * clearTestNumberSettings, clearRegistrationSettings and clearCallIconSettings. Their bodies here
+ * assign null through the properties, so an implementation needs no code for them. It may still
+ * override them, for example to write all values of an area at once.
  */
 package ru.evrobex.lib
 
@@ -86,6 +91,16 @@
     var sipServer: String?
     var pushToken: String?
 
+    /**
+     * Unsets the SIP user, password and server together, so that no mix of an old and a new SIP
+     * account is left behind. pushToken is not part of the SIP account and keeps its value.
+     */
+    fun clearSipSettings() {
+        sipUser = null
+        sipPassword = null
+        sipServer = null
+    }
+
 
     var paymentEmail: String?
 
@@ -104,10 +119,29 @@
     val customerIdKey: String
 
     /**
-     * The contract does not say which of the properties above this resets; that is left to
-     * implementations.
+     * The contract does not say which of the properties in this interface this resets; that is
+     * left to implementations. A caller that needs a known scope uses one of the narrower calls,
+     * such as clearAccountSettings, which name the properties they unset.
      */
     fun clearSettings()
+
+    /**
+     * Unsets the account in use: its access token, ids, login email, phone number and role.
+     * The properties become null; their Default companions are not written.
+     *
+     * serverAddress and loginServer keep their values, because they say where the app connects
+     * and not which account it uses. The SIP account has its own call, clearSipSettings.
+     */
+    fun clearAccountSettings() {
+        accessToken = null
+        clienId = null
+        userId = null
+        accountId = null
+        loginEmail = null
+        phoneNumber = null
+        role = null
+        customerId = null
+    }
 
     /**
      * Of the test-number settings, only testNumberBought has Default and Key companions;
@@ -123,6 +157,18 @@
 
 
     var testNumberTime: String?
+
+    /**
+     * Unsets everything known about the test number, including testNumberBought, which is declared
+     * apart from the others. That one becomes null and not testNumberBoughtDefault, so callers can
+     * still tell an unset value from an explicit false.
+     */
+    fun clearTestNumberSettings() {
+        testNumber = null
+        testNumberExists = null
+        testNumberTime = null
+        testNumberBought = null
+    }
 
 
     var verified: Boolean?
@@ -134,6 +180,24 @@
     var passportPhoto: String?
     var selfy: String?
     var wizardType: Int?
+
+    /**
+     * Unsets the registration data: the names, the photos, wizardType and the verified flag.
+     * firstOpenDate is declared among these properties but describes the app and not the
+     * registration, so it keeps its value.
+     *
+     * Only the photo strings are forgotten. If they refer to files, deleting those is up to the
+     * caller.
+     */
+    fun clearRegistrationSettings() {
+        verified = null
+        firstName = null
+        lastName = null
+        registrationPhoto = null
+        passportPhoto = null
+        selfy = null
+        wizardType = null
+    }
 
     var features : Features?
 
@@ -148,6 +212,24 @@
     var transcribationIconCallsEnabled: Boolean?
     var notificationIconCallsEnabled: Boolean?
 
+    /**
+     * Unsets the choice for every call icon above. The flags become null, which is different from
+     * false: null means that no choice is stored, false that the icon is switched off. A new icon
+     * flag has to be unset here as well.
+     */
+    fun clearCallIconSettings() {
+        listenIconCallsEnabled = null
+        blockIconCallsEnabled = null
+        tagIconCallsEnabled = null
+        callIconCallsEnabled = null
+        smsIconCallsEnabled = null
+        profileIconCallsEnabled = null
+        whatsappIconCallsEnabled = null
+        telegramIconCallsEnabled = null
+        transcribationIconCallsEnabled = null
+        notificationIconCallsEnabled = null
+    }
+
     var currentAon : String?
     var currentAonForSms : ru.evrobex.lib.numbers.Number?
 
